Find and find-next in a cell block can only run forward. The walk is left to right and top to bottom, or down the columns with flag 4. It then wraps across areas and sheets. There is no way to search from the current cell towards the start of the block, so a "find previous" command cannot be built on this class.

Searches should accept flag 0x40 to walk the same cells in the reverse order. A backward search should wrap from the first cell to the last. It should stop after one full lap, just as a forward search does. Replace-all should be unaffected by the flag.

The walk over cells lives entirely in advance. Without flag 4 it increments col and, when col reaches rect.getRight() or passes maxCol, resets col to rect.left and increments row. When row reaches rect.getBottom() or passes maxRow it moves to the next area, and after the last area to the next sheet. With flag 4 the roles of row and col swap. Either way each step can only move forward. findFirst and findNext call advance directly, so a caller has no way to ask for the previous match. The flags word already carries bits 1, 2, 4, 8, 0x10 and 0x20. Bit 0x40 is free, so I use it as the backward-direction option rather than adding a new parameter. That keeps findFirst's signature and the existing Worksheet.find call untouched.

I write a separate retreat method that mirrors advance. The alternative would be to fold a direction variable into advance's increments and comparisons. Each branch of advance uses different reset values in each direction: forward resets to rect.left and rect.top, backward resets to the last visited row and column. Mixing both into one loop would make the already dense conditions hard to read. Two parallel methods, plus a small step method that picks between them based on flags & 0x40, keep advance exactly as it is. No forward search can change behaviour.

The subtle part is where a backward walk lands when it wraps a row, column, area or sheet. Forward, the walk never goes past maxCol or maxRow, except that the very first cell of an area is always loaded. Backward, I want it to land on the last cell the forward walk would visit. That cell is rect.getBottom() - 1 and rect.getRight() - 1, pulled back to maxRow and maxCol. It is also never above rect.top or left of rect.left, for an area that lies wholly outside the used bounds. Two small helpers, lastRow and lastCol, compute exactly that with Math.min and Math.max. retreat uses them on every wrap, and findFirst uses them for a new backward search.

Wrapping between areas and sheets in retreat decrements areaIndex. Below zero it goes to count - 1 and decrements sheetIndex, which below zero goes to sheets.length - 1. It then calls switchSheet so maxRow and maxCol reflect the new sheet before the helpers use them. This matches the order in advance, where switchSheet runs before the new rect's top-left is taken.

Lap detection needs no new state. loadCell sets wrapped when it loads the start cell, and advance stops when it arrives at that cell again with wrapped set. retreat uses the same test on row, col, sheetNumber and startSheet after each step. A backward lap therefore ends at the same start cell a forward lap would. switchSheet already pulls the start cell into the used area and inside its rectangle. That clamped cell lies within the rows rect.top through lastRow and the columns rect.left through lastCol, so a backward walk reaches it too and cannot loop forever.

A new search with the flag should begin where a backward user expects: at the end of the block, not at its top-left. So in findFirst, when new_ is set and 0x40 is on, I set areaIndex to the last rectangle and switch to the last sheet first. Then I place row and startRow on lastRow of that rectangle, and col and startCol on lastCol. switchSheet may still clamp the previous start values while switching, but they are overwritten right after, and startSheet is then taken from sheetNumber as before. The flag 4 loop that skips areas right of bounds.left stays in the forward branch only, since it is about finding the first area for a forward column walk.

findFirst's final step and findNext's loop both call step instead of advance. That is all it takes for an ongoing search, including findFirst with new_ false and noSearch true, to move in the chosen direction. Without 0x40, step simply returns advance(), so every current caller gets identical results.

Replace-all is a case where the direction adds nothing and could only confuse. It already clears flag 4 to force row-major order, and its loop calls advance directly. I extend that clearing to 0x40 as well, so replace-all always walks forward from the block's top-left. Its matchCount adjustment, and the order in which cells are written, stay as they are. A single replace, without 0x10, only touches the current cell and never walks, so the flag does not matter there.

Inside a cell, matches still searches the buffer from position 0. A backward search therefore finds the previous matching cell, but within that cell it reports the leftmost occurrence in pos and length. buffer.search has no reverse mode among the calls made here, and matching cell by cell is what callers use to move the selection. So I accept this and state it in the comment in findNext.

Take one area covering rows 0 to 1 and columns 0 to 2 on a single sheet whose used bounds reach row 1 and column 2. Start at row 1, col 1 with new_ false, and let every cell be non-empty. Today, with flags 0x40, the bit is ignored. After the start cell the walk goes to (1,2), then wraps to (0,0), (0,1), (0,2), (1,0) and back to (1,1), where it stops. With the new lines the walk goes to (1,0), then row 0 starting at lastCol, which is 2: (0,2), (0,1), (0,0). Below row 0 it wraps to the only area, where lastRow is 1 and lastCol is 2, giving (1,2). It then arrives at (1,1) with wrapped set and returns false.

For a new backward search over rows 0 to 9, columns 0 to 4, on a sheet whose used bounds are maxRow 3 and maxCol 2, the start cell becomes row 3, col 2. That is lastRow = max(0, min(9, 3)) and lastCol = max(0, min(4, 2)). Every cell the forward walk would visit in that rectangle is visited backward from there.

Comments need small updates. The class header mentions only advance, the loadCell comment says the next arrival makes advance stop, and the replace comment says clearing 4 forces row-major order. Each is widened to cover retreat or the 0x40 bit. The findFirst comment also describes the backward starting point.

A test should pin down several things. The reverse visiting order in both row-major and column-major modes. Wrapping from the first area to the last, and from the first sheet to the last, with the used bounds refreshed. Termination after exactly one lap when nothing matches. The bottom-right start of a new backward search, clamped to the used bounds. That replace-all with 0x40 set produces the same result and step count as without it. And that a forward search with the same inputs returns the same sequence of matches as before.

@@ -2,6 +2,8 @@
  * Searches a rectangular block of cells across a run of sheets and optionally replaces text in
  * them. findFirst or the constructor sets the start point; advance walks cell by cell, wrapping
  * across areas and sheets, and stops on a non-empty cell that loadCell has copied into buffer.
+ * With flag 0x40 retreat walks the same cells in the opposite order instead, so a search runs
+ * backward from the start point towards the first cell and then wraps to the last one.
  * matches then looks for searchText in buffer and records pos and length for applyReplacement.
  * wrapped, startSheet, startRow and startCol together detect one full lap, so a search ends
  * instead of looping forever.
@@ -58,26 +60,38 @@
 		flags = theFlags;
 
 		// A new search restarts at the first area's top-left cell on the first sheet. With flag 4,
-		// areas whose left edge lies right of the overall bounds are skipped first.
+		// areas whose left edge lies right of the overall bounds are skipped first. A backward
+		// search (flag 0x40) instead restarts at the last area's bottom-right cell on the last
+		// sheet, kept within that sheet's used bounds.
 		if (new_) {
-			areaIndex = 0;
-			Rect rect = this.getRect(0);
-			if ((flags & 4) != 0) {
-				while (rect.left > this.bounds.left) {
-					rect = this.getRect(++areaIndex);
-				}
-			}
-			row = startRow = rect.top;
-			col = startCol = rect.left;
-
-			switchSheet(0);
+			if ((flags & 0x40) != 0) {
+				areaIndex = this.getRectCount() - 1;
+
+				switchSheet(sheets.length - 1);
+
+				Rect rect = this.getRect(areaIndex);
+				row = startRow = lastRow(rect);
+				col = startCol = lastCol(rect);
+			} else {
+				areaIndex = 0;
+				Rect rect = this.getRect(0);
+				if ((flags & 4) != 0) {
+					while (rect.left > this.bounds.left) {
+						rect = this.getRect(++areaIndex);
+					}
+				}
+				row = startRow = rect.top;
+				col = startCol = rect.left;
+
+				switchSheet(0);
+			}
 
 			startSheet = sheetNumber;
 			wrapped = false;
 		}
 		// With noSearch the current cell is skipped and the search starts from the next non-empty
-		// cell.
-		if ((!noSearch && loadCell()) || advance()) {
+		// cell in the search direction.
+		if ((!noSearch && loadCell()) || step()) {
 			return findNext();
 		}
 		return null;
@@ -122,10 +136,10 @@
 		replaceText.set(newString);
 		// flag 0x10 replaces every match
 		if ((theFlags & 0x10) != 0) {
-			theFlags &= ~4;
+			theFlags &= ~(4 | 0x40);
 		}
 		// Flag 8 makes loadCell read display text and merge info, which applyReplacement needs.
-		// Clearing 4 above forces row-major order for replace-all.
+		// Clearing 4 and 0x40 above forces forward row-major order for replace-all.
 		flags = theFlags = theFlags | 8;
 		// Checks whether the current cell matches before findFirst moves the position back to the
 		// start of the area.
@@ -177,7 +191,8 @@
 	}
 
 	boolean loadCell() {
-		// Reaching the start cell marks the lap, so the next arrival there makes advance stop.
+		// Reaching the start cell marks the lap, so the next arrival there makes advance or
+		// retreat stop.
 		if (row == startRow && col == startCol && sheetNumber == startSheet) {
 			wrapped = true;
 		}
@@ -249,6 +264,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves to the next non-empty cell in the search direction: backward with flag 0x40,
+	 * forward otherwise.
+	 */
+	boolean step() {
+		return ((flags & 0x40) != 0) ? retreat() : advance();
 	}
 
 	boolean advance() {
@@ -306,6 +329,71 @@
 		return true;
 	}
 
+	boolean retreat() {
+		int count = this.getRectCount();
+
+		// The mirror of advance. Without flag 4 the walk goes back along each row, then up. With
+		// flag 4 it goes up each column, then back.
+		if ((flags & 4) == 0) {
+			do {
+				Rect rect = this.getRect(areaIndex);
+				if (--col < rect.left) {
+					col = lastCol(rect);
+					if (--row < rect.top) {
+						if (--areaIndex < 0) {
+							areaIndex = count - 1;
+							// Before the first area the walk moves to the previous sheet, wrapping
+							// to the last one. switchSheet refreshes the used bounds.
+							if (--sheetIndex < 0) {
+								sheetIndex = sheets.length - 1;
+							}
+							switchSheet(sheetIndex);
+						}
+						rect = this.getRect(areaIndex);
+						row = lastRow(rect);
+						col = lastCol(rect);
+					}
+				}
+				if (row == startRow && col == startCol && sheetNumber == startSheet && wrapped) {
+					return false;
+				}
+			} while (!loadCell());
+		} else {
+			do {
+				Rect rect = this.getRect(areaIndex);
+				if (--row < rect.top) {
+					row = lastRow(rect);
+					if (--col < rect.left) {
+						if (--areaIndex < 0) {
+							areaIndex = count - 1;
+							if (--sheetIndex < 0) {
+								sheetIndex = sheets.length - 1;
+							}
+							switchSheet(sheetIndex);
+						}
+						rect = this.getRect(areaIndex);
+						row = lastRow(rect);
+						col = lastCol(rect);
+					}
+				}
+				if (row == startRow && col == startCol && sheetNumber == startSheet && wrapped) {
+					return false;
+				}
+			} while (!loadCell());
+		}
+		return true;
+	}
+
+	// The last row and column of rect that a walk visits on the current sheet: its bottom-right
+	// cell, pulled back to the used bounds but never above or left of the rectangle itself.
+	int lastRow(Rect rect) {
+		return Math.max(rect.top, Math.min(rect.getBottom() - 1, maxRow));
+	}
+
+	int lastCol(Rect rect) {
+		return Math.max(rect.left, Math.min(rect.getRight() - 1, maxCol));
+	}
+
 	boolean matches(int startPos) {
 		if (searchText.length() == 0) {
 
@@ -331,14 +419,15 @@
 
 	CellFinder findNext() {
 		do {
-			// Each cell is searched from position 0. The first matching cell stops the walk,
-			// leaving row, col, pos and length on it.
+			// Each cell is searched from position 0, so even a backward search reports the
+			// leftmost match within a cell. The first matching cell stops the walk, leaving row,
+			// col, pos and length on it.
 			if (matches(0)) {
 
 				matchCount++;
 				return this;
 			}
-		} while (advance());
+		} while (step());
 		return null;
 	}
 }
